Every time a row is bound, the adapter attaches a fresh swipe listener to that row's swipe layout and never removes the old ones. A recycled row therefore builds up a listener for every position it has ever shown, and each open or close runs all of them. Each row should carry exactly one swipe listener. Open and close tracking should behave as it does now.

Today getView calls swipeLayout.addSwipeListener on every bind, with an anonymous listener that captures that bind's position. SwipeLayout keeps listeners in a collection: the name "add" and the missing matching remove suggest this. A recycled row view therefore keeps every listener it was ever given. Take one row view that is rebound twenty times while the user scrolls. It carries twenty-one listeners, and each open or close runs all twenty-one. Twenty of them compare their stale position with the tag in tv_prodInfo, fail, and do nothing. The result is correct only by accident of that tag check. The listeners also keep their old anonymous closures alive and grow without bound for as long as the list is used.

The fix is to attach the listener once, when the row is inflated and its holder is built. It should no longer capture a position. It reads the position the row currently shows from tv_prodInfo's tag, which getView still sets on each bind. One could instead keep adding a listener per bind and remove the previous one, but that needs a remove method on SwipeLayout that this code does not use, and it would mean storing the listener in the holder. A single tag-driven listener is simpler and fits the tag scheme the code already relies on.

Ordering needs care. On a freshly inflated row, getView calls swipeLayout.close() before tv_prodInfo.setTag(position). If close fires onClose, the new listener would read a null tag, and casting null to int would throw. Both callbacks therefore skip when the tag is null. In the old code, no listener existed yet at that first close, so skipping it matches the old behaviour.

On a recycled row, close() still runs before the new tag is written. onClose therefore fires while the tag still holds the old position, exactly as the matching old listener did, and it clears currentOpen. onOpen still checks layout.isShown() before recording anything. When it records, it stores the tag value, which is the position the row shows. That equals what the old listener whose position matched the tag would have stored. In the old code, the listener whose position equalled the tag always cleared on close, so the single listener clears unconditionally whenever a tag is set.

Example: row view V shows position 3 and the user opens it. Before the change, V's listeners for positions 0, 3 and 8 all run, and only the one for 3 sets currentOpen to 3. After the change, one listener reads tag 3 and sets currentOpen to 3. Now V is recycled to position 10. close() fires while the tag is still 3, and currentOpen goes back to -1 in both versions. A test should bind one row view to several positions, open and close it, and check two things: currentOpen still follows the displayed position, and the layout reports one listener, not one per bind.

@@ -130,6 +130,44 @@
             viewholder.ly_click = (LinearLayout) converView.findViewById(R.id.ly_click);
             viewholder.swipeLayout = (SwipeLayout) converView.findViewById(R.id.swipeLayout);
             viewholder.tv_prodInfo = (TextView) converView.findViewById(R.id.tv_prodInfo);
+            // The listener is attached once per inflated row. It reads the shown position from
+            // tv_prodInfo's tag, so rebinding the row does not add another listener.
+            final TextView holderProdInfo = viewholder.tv_prodInfo;
+            viewholder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    // The open is recorded only while the layout is on screen, so a row that is
+                    // being laid out off-screen does not claim currentOpen.
+                    if (layout.isShown() && holderProdInfo.getTag() != null) {
+                        currentOpen = (int) holderProdInfo.getTag();
+                    }
+                }
+
+                @Override
+                public void onStartClose(SwipeLayout layout) {
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    // A row that has not been bound yet has no tag and claims nothing.
+                    if (holderProdInfo.getTag() != null) {
+                        currentOpen = -1;
+                    }
+                }
+                @Override
+                public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+
+                }
+
+                @Override
+                public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+
+                }
+            });
             converView.setTag(viewholder);
         } else {
             viewholder = (Viewholder) converView.getTag();
@@ -141,44 +179,6 @@
         final TextView tv_prodInfo = viewholder.tv_prodInfo;
         // the tag identifies which position the recycled view currently shows
         tv_prodInfo.setTag(position);
-        swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onOpen(SwipeLayout layout) {
-                // The open is recorded only while the layout is on screen, so a row that is being
-                // laid out off-screen does not claim currentOpen.
-                if (layout.isShown()) {
-                    int tagint = (int) tv_prodInfo.getTag();
-                    if (tagint == position) {
-                        currentOpen = position;
-                    }
-                }
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-                int tagint = (int) tv_prodInfo.getTag();
-                if (tagint == position) {
-                    currentOpen = -1;
-                }
-            }
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-
-            }
-        });
         // If any row is open, the whole list is redrawn, and because getView closes each swipe
         // layout on bind, this closes the open row wherever it is. If no row is open, only this
         // row's layout is closed. In both cases setIsScollview is called on the activity first.
